Each picture set lives in two separate places: a picture view and the list of uploaded file values behind it. Every add, delete and reset picks the pair apart again with its own branch. The add and delete callbacks compare view ids, the upload callback compares a numeric index, and the reset clears views and lists in separate statements. Callback registration is also written out twice. That makes it easy to touch a view without its list and break the index alignment that deletion and publishing depend on. The goal is one way to reach a view and its list together, with behaviour unchanged.

The page keeps two picture sets, cover and content. Each set is split across a MultiPictureView and a List<String> of server file values. Deleting by position and sending the lists to publish both depend on item i of the view matching entry i of the list. The code that keeps them matched is scattered, though. The add path in handlePic branches on viewIndex == 0 and calls addItem on one view and add on the matching list. DeleteClickCallback compares multiPictureView.getId() with mCoverView.getId() to decide between covers and contents. AddClickCallback makes the same id comparison to set viewIndex to 0 or 1. The "继续发布" handler clears both views, then both lists, then resets viewIndex to 0.

So the pairing of view and list is rebuilt in four different ways, with two kinds of key: an int flag and a view id. Neither key is needed. Each callback is built for one specific view and could simply be handed that view's list at the same moment. The id comparison also carries a hidden condition, spelled out in a comment: cover_view and content_view must keep different ids, or everything counts as cover. Keeping view and list together as one object removes that condition, because nothing has to be looked up.

I want a small static nested class that holds a MultiPictureView and its List<String>. It offers add(uri, file), remove(position) and clear(), and each of these touches both halves in one place. The activity builds two of these in initView, right after the views are found: one pairs mCoverView with covers, the other pairs mContentView with contents. The covers and contents fields stay exactly as they are. The pairs only hold references to the same list objects, so publish keeps passing covers and contents unchanged, and whatever a pair adds or removes shows up there.

viewIndex becomes a reference to the target pair, which is the cover pair at start, just as viewIndex starts at 0 today. AddClickCallback receives its pair in the constructor and sets the target to that pair when tapped. The permission request and picker call after that stay as they are. DeleteClickCallback receives its pair and calls remove(position). The upload success callback calls add on whatever pair is the target at that moment. The reset clears both pairs and sets the target back to the cover pair.

I considered a smaller step: keep the int flag and just pass covers or contents into the callbacks next to the view. That would remove the id comparisons, but the upload callback would still branch on the flag, and the reset would still clear four things separately. The pair object removes all of these branches at once. It also gives the alignment rule one home, a class whose only job is to change both halves together.

The six registration calls in setListener are the same three lines written out for each view. With pairs, one private helper can take a pair and register its add, delete and item click callbacks. setListener then calls it once for the cover pair and once for the content pair. ItemClickCallback needs no pair, because the URI list arrives with the click, so it stays the shared stateless class it is now.

Order of operations matters in a few places, and I want to keep it exactly. In the delete path today the list entry is removed before the view item, so remove does files.remove(position) and then view.removeItem(position). In the upload path the view item is added before the list entry, so add keeps that order. The reset today clears both views and then both lists. Now each pair clears its view and then its list. Nothing observes the state between those calls on the main thread, so the order inside the reset makes no difference.

Timing is something I must not change, even though it is tempting. The current code reads viewIndex when the upload answers, not when the image is picked, and a comment says so. If I captured the target pair in handlePic, a slow upload followed by a tap on the other add tile would land in a different set than it does today. That is a change in behaviour, not a refactor. So the upload callback reads the target field at the time of the answer, and I move the comment to describe the target pair instead of viewIndex.

Initialization order needs a check. setListener now reads mCoverGroup and mContentGroup, so the pairs must exist before it runs. Building them in initView, right after findViewById, puts them next to the views they wrap. The existing comments already rely on initView running before initParams. Probably the base activity also calls initView before setListener, since setListener already reads mCoverView and mContentView, which only initView assigns. The pairs therefore follow the same assumption the views already depend on, and add no new one.

A concrete case: the user taps the content add tile and the upload returns the file value "a.jpg". Today viewIndex becomes 1 because the content view's id differs from the cover view's id. The else branch then adds the URI to mContentView and "a.jpg" to contents. With pairs, the target becomes the content pair and add puts the URI into mContentView and "a.jpg" into contents. The result is the same. Another case: covers holds "x" and "y", and the user deletes position 0 in the cover view. Today the id check picks covers, which becomes ["y"], and mCoverView drops item 0. With pairs, the cover pair's remove(0) gives the same ["y"] and the same view change.

The only case where the results differ is one that cannot happen in this layout: both picture views sharing an id. Today every tap and delete would go to covers. With pairs each view reaches its own list. The layout gives them distinct ids, so for every real layout the behaviour is identical, and the comment that warned about the ids can go.

Several comments mention viewIndex and have to be mended. These are the file-level description, the doc on contents ("filled when viewIndex is not 0"), the reset comment, the upload comment and the comment in AddClickCallback. The setListener comment that says the callback "can tell by id which list to touch" also becomes false and needs rewording. The javadoc on DeleteClickCallback still holds: it removes the picture from the view it was built with, and the matching entry from covers or contents.

Nothing visible outside the class changes. The activity's public overrides, its superclass and its interface stay the same. The only outside use I know of checks that the top activity is a PublishActivity, and that still compiles and passes. The nested callback classes change their constructor parameter from MultiPictureView to the pair type. They are package-private inner classes built only in this file, so that is safe. The new nested class uses only MultiPictureView.addItem, removeItem and clearItem, and the List methods the activity already calls.

A test should pin down the alignment. Adding to a pair puts the URI in its view and the file value in its list. Removing position i takes entry i out of both. Clearing empties both. After "继续发布", the next upload lands in the cover set. Tapping the content add tile and completing an upload grows contents and leaves covers untouched. Deleting from the content view must not change covers.

@@ -3,8 +3,8 @@
  * submits it, and then offers to start another post or close the page. Images come from the photo
  * picker or the camera through onActivityResult. Each one is compressed and uploaded, and only
  * after a successful upload does it appear in the matching picture view, while the server's file
- * value is appended to covers or contents. viewIndex, set when an add tile is tapped, decides
- * which view and list receive the next upload. publish() sends the title, the content and both
+ * value is appended to covers or contents. The add tile tapped last decides which view and list
+ * receive the next upload. publish() sends the title, the content and both
  * file lists, and deleting a picture removes the same index from its view and its list.
  */
 package com.mellavik.my.ui.activity;
@@ -75,9 +75,6 @@
 
     private MultiPictureView mContentView;
 
-    // 0=cover
-    private int viewIndex;
-
     /**
      * Server file values returned by uploadImg for the cover images, in the same order as the
      * items in mCoverView, so one delete position can index both. They are sent unchanged to
@@ -86,10 +83,23 @@
     private List<String> covers = new ArrayList<>();
 
     /**
-     * Same as covers, but for mContentView; filled when viewIndex is not 0 at the moment an upload
-     * answers.
+     * Same as covers, but for mContentView.
      */
     private List<String> contents = new ArrayList<>();
+
+    /**
+     * mCoverView paired with covers, and mContentView paired with contents. Every add, delete and
+     * reset goes through a pair, so a view is never changed without its list.
+     */
+    private PictureGroup mCoverGroup;
+
+    private PictureGroup mContentGroup;
+
+    /**
+     * The pair that receives the next successful upload: the cover pair on first open, then the
+     * pair whose add tile was tapped last.
+     */
+    private PictureGroup mTargetGroup;
 
     IUserProvider userProvider;
 
@@ -115,6 +125,11 @@
         mTvCount = rootView.findViewById(R.id.tv_count);
         mCoverView = rootView.findViewById(R.id.cover_view);
         mContentView = rootView.findViewById(R.id.content_view);
+
+        // setListener registers callbacks on these pairs, so they are built together with the views.
+        mCoverGroup = new PictureGroup(mCoverView, covers);
+        mContentGroup = new PictureGroup(mContentView, contents);
+        mTargetGroup = mCoverGroup;
 
         // The loader is set through a static method of MultiPictureView, so it is registered on
         // the class rather than on one view. Both picture views draw their file URIs through
@@ -145,27 +160,19 @@
         // Menu clicks from the toolbar land in onMenuItemClick.
         getToolBar().setOnMenuItemClickListener(this);
 
-        // Each picture view gets its own add and delete callback holding that view, so the
-        // callback can tell by id which list to touch.
-        mCoverView.setAddClickCallback(
-                new AddClickCallback(mCoverView)
-        );
-        mCoverView.setDeleteClickCallback(
-                new DeleteClickCallback(mCoverView)
-        );
-        mCoverView.setItemClickCallback(
-                new ItemClickCallback()
-        );
-
-        mContentView.setAddClickCallback(
-                new AddClickCallback(mContentView)
-        );
-        mContentView.setDeleteClickCallback(
-                new DeleteClickCallback(mContentView)
-        );
-        mContentView.setItemClickCallback(
-                new ItemClickCallback()
-        );
+        // Each picture view gets its own add and delete callback holding its pair, so the
+        // callback reaches that view's list directly.
+        registerPictureCallbacks(mCoverGroup);
+        registerPictureCallbacks(mContentGroup);
+    }
+
+    /**
+     * Wires the add, delete and item click callbacks of one picture view to its pair.
+     */
+    private void registerPictureCallbacks(PictureGroup group) {
+        group.view.setAddClickCallback(new AddClickCallback(group));
+        group.view.setDeleteClickCallback(new DeleteClickCallback(group));
+        group.view.setItemClickCallback(new ItemClickCallback());
     }
 
     @Override
@@ -247,14 +254,12 @@
                                         // 清空当前界面的爆料
                                         mEtTitle.setText(null);
                                         mEtContent.setText(null);
-                                        // Views and lists are cleared together, which keeps them
-                                        // index-aligned and empty. viewIndex goes back to the
-                                        // cover set, as on first open.
-                                        mCoverView.clearItem();
-                                        mContentView.clearItem();
-                                        covers.clear();
-                                        contents.clear();
-                                        viewIndex = 0;
+                                        // Each pair clears its view and its list together, which
+                                        // keeps them index-aligned and empty. The target goes
+                                        // back to the cover pair, as on first open.
+                                        mCoverGroup.clear();
+                                        mContentGroup.clear();
+                                        mTargetGroup = mCoverGroup;
                                     }
                                 })
                                 .confirmBtn("不了，等等再说", new DialogBtnClickListener() {
@@ -321,18 +326,12 @@
                                     @Override
                                     public void onSuccess(UploadFile data, String msg) {
                                         Uri uri = Uri.fromFile(file);
-                                        // viewIndex is read when the upload answer arrives, not
-                                        // when the image was picked.
-                                        if (viewIndex == 0) {
-                                            // Adding to the view and the list together, and only
-                                            // here, keeps item i of mCoverView matching
-                                            // covers.get(i), which DeleteClickCallback relies on.
-                                            mCoverView.addItem(uri);
-                                            covers.add(data.file);
-                                        } else {
-                                            mContentView.addItem(uri);
-                                            contents.add(data.file);
-                                        }
+                                        // The target pair is read when the upload answer
+                                        // arrives, not when the image was picked. Adding to the
+                                        // view and the list together, and only here, keeps item
+                                        // i of a view matching entry i of its list, which
+                                        // DeleteClickCallback relies on.
+                                        mTargetGroup.add(uri, data.file);
                                     }
 
                                     @Override
@@ -355,21 +354,16 @@
      */
     class AddClickCallback implements MultiPictureView.AddClickCallback {
 
-        private MultiPictureView multiPictureView;
-
-        public AddClickCallback(MultiPictureView multiPictureView) {
-            this.multiPictureView = multiPictureView;
+        private PictureGroup group;
+
+        public AddClickCallback(PictureGroup group) {
+            this.group = group;
         }
 
         @Override
         public void onAddClick(View view) {
-            // The comparison is by view id, so cover_view and content_view must keep different
-            // ids. Any view other than the cover view counts as content (viewIndex 1).
-            if (multiPictureView.getId() == mCoverView.getId()) {
-                viewIndex = 0;
-            } else {
-                viewIndex = 1;
-            }
+            // The pair was fixed when this callback was registered, so no view lookup is needed.
+            mTargetGroup = group;
 
             PermissionsHelper.applyPermissions(getActivity(), PermissionModeType.CAMERA_STORAGE, new PermissionsHelper.PermissionListener() {
                 @Override
@@ -397,22 +391,47 @@
      */
     class DeleteClickCallback implements MultiPictureView.DeleteClickCallback {
 
-        private MultiPictureView multiPictureView;
-
-        public DeleteClickCallback(MultiPictureView multiPictureView) {
-            this.multiPictureView = multiPictureView;
+        private PictureGroup group;
+
+        public DeleteClickCallback(PictureGroup group) {
+            this.group = group;
         }
 
         @Override
         public void onDeleted(View view, int position) {
             // The list entry and the view item share index position, so removing both keeps them aligned.
-            if (multiPictureView.getId() == mCoverView.getId()) {
-                covers.remove(position);
-            } else {
-                contents.remove(position);
-            }
-
-            multiPictureView.removeItem(position);
+            group.remove(position);
+        }
+    }
+
+    /**
+     * One picture view together with the server file values behind its items. Every change goes
+     * through both halves, so item i of the view always matches entry i of the list.
+     */
+    static class PictureGroup {
+
+        final MultiPictureView view;
+
+        final List<String> files;
+
+        PictureGroup(MultiPictureView view, List<String> files) {
+            this.view = view;
+            this.files = files;
+        }
+
+        void add(Uri uri, String file) {
+            view.addItem(uri);
+            files.add(file);
+        }
+
+        void remove(int position) {
+            files.remove(position);
+            view.removeItem(position);
+        }
+
+        void clear() {
+            view.clearItem();
+            files.clear();
         }
     }
 
